The shared network callback serves listeners unevenly. Only the first listener learns the current connection. Any listener registered later hears nothing until the network next changes, so it cannot tell Wi-Fi from mobile from offline.

The state behind the callback is also inconsistent:
- A network that reports both Wi-Fi and cellular counts as mobile when it becomes available, but as Wi-Fi when its capabilities change.
- A loss is reported as "no network" without clearing the remembered type. This happens even when the lost network is not the one in use.

Wanted:
- Late listeners receive the last known type as soon as they register.
- Classification is the same everywhere, with Wi-Fi winning as it does in getNetworkStatus.
- Only a loss of the tracked network clears the state.
- The state resets when the last listener leaves.
- Callers can read the current type through a public getCurrentNetworkType.

The class keeps one platform callback and fans its results out to many OnNetworkChangeListener objects. registerNetwork puts the listener into the static map and creates and registers the callback only for the first listener. The boolean isNewCallback records that, and it is captured before the callback is built. Every later call only adds to the map. The platform reports the current default network once, through onAvailable, right after registration. That report reaches whoever is in the map at that moment. A second listener added a minute later gets no call at all until something actually changes. M2Manager registers through registerNetwork, and any other component that does the same later in the process lifetime starts out blind.

The state that could answer such a listener is also not reliable. mCurrentNetworkType is written in onAvailable and in onCapabilitiesChanged, but onLost sends -1 without touching it. After a loss, the field still claims Wi-Fi or mobile. Replaying that field to a new listener would hand it a stale type.

The two handlers also classify differently. In onAvailable, the cellular check runs after the Wi-Fi check and overwrites it, so a network with both transports becomes TYPE_MOBILE. In onCapabilitiesChanged, an else-if gives Wi-Fi priority. Take a network with both transports that becomes available and then reports its capabilities. Today listeners see 0 from onAvailable, and then onCapabilitiesChanged computes 1. Since 1 differs from the stored 0, it notifies again. Listeners see a flip from mobile to Wi-Fi although nothing changed. getNetworkStatus documents that Wi-Fi wins when both are connected, so Wi-Fi priority is the rule the file already states. I make both handlers follow it.

onLost ignores its argument entirely. Any loss report for any network turns into -1 for every listener. If the platform ever reports the loss of a network after the callback has already moved to another one, listeners are told they are offline while they are not. Once I track which Network the current type describes, I can skip losses of other networks.

The plan has four parts. The first is one private classification helper, used by both onAvailable and onCapabilitiesChanged. It takes the capabilities and a connected flag. It returns -1 for null capabilities or a disconnected network, TYPE_WIFI if the Wi-Fi transport is present, otherwise TYPE_MOBILE for cellular, otherwise -1. onAvailable passes info.isConnected(), which keeps its rule that a network that is not connected sends -1. onCapabilitiesChanged passes true, because it never looked at connectivity before and I do not want to change that.

The second part is the state. Next to mCurrentNetworkType I keep the current Network and a flag that says whether any state has been reported yet. The flag is needed because -1 means two things: "no network" and "nothing known yet". A listener that registers after a real loss should get -1. A listener that registers before the platform has said anything should get nothing, because the platform's own first report will reach it. The three fields change together, so they are read and written under one small lock. mCurrentNetworkType also becomes volatile, because the new public getter reads it without the lock. The lock is never held while a listener runs, so a listener that calls back into this class cannot deadlock.

The third part is the late-listener replay. At the end of registerNetwork, if this call did not create the callback and the map did not already hold this very listener, I read the flag and the type under the lock. If state exists, I call that one listener with the type. I check the value that put returns, instead of just whether the listener was new, so that re-registering the same listener does not fire a duplicate. A different listener that happens to share a hashCode still gets its replay. The call is wrapped in the same try/catch with printStackTrace that onNetworkChange uses. The replay runs on the caller's thread, not on the connectivity thread. Callers should know this, and I say so in the comment. I considered calling onNetworkChange instead, but that would re-notify every listener already registered. I also considered asking ConnectivityManager for the active network at registration time. That would duplicate the work of onAvailable and could disagree with what the callback last reported. Replaying the remembered value keeps one source of truth.

The fourth part is the lifecycle. onAvailable records the network and type and always notifies, as today. onCapabilitiesChanged records them and notifies only when the type differs from the previous one. The existing example in its comment still holds: current 1 and new 1 sends nothing, current 1 and new 0 updates and notifies. If nothing was known yet, the stored -1 still makes a first report of -1 silent, exactly as the present comparison against mCurrentNetworkType does. onLost now checks under the lock whether a tracked network exists and differs from the lost one. If so, it logs and returns. Otherwise it clears the network, sets the type to -1, marks state as known and sends -1. When nothing is tracked, it still sends -1, as today. unRegisterNetwork clears all three fields when it unregisters and nulls the platform callback. The next first listener then starts from nothing, not from a value left by a callback that no longer exists.

With these in place, the public getter simply returns mCurrentNetworkType. Callers get the same value the listeners last received, with -1 before any report and after a loss. The existing field comment about skipping repeats stays, extended to describe when the value returns to -1. The comment in onLost that says it sends -1 without updating the field becomes false, and I replace it. The comment in unRegisterNetwork gains the sentence about the reset.

Here is an example. Listener L1 registers, and the platform reports Wi-Fi through onAvailable, so L1 gets 1. L2 registers afterwards. Today L2 receives nothing until the next change. Afterwards L2 receives 1 during its registerNetwork call. If Wi-Fi is then lost, both get -1. A listener registering after that receives -1 immediately, where today it would hear nothing. Before the loss, the stored type would still have said 1.

There are edge cases. If registerNetwork creates the callback but the ConnectivityManager is null, nothing is registered. isNewCallback was true, so no replay happens either, which is consistent. The dual-transport example now gives 1 in onAvailable and 1 in onCapabilitiesChanged, and the second report is skipped as a repeat. The flip disappears. A null networkCapabilities in onCapabilitiesChanged now classifies as -1 through the helper instead of throwing inside the platform callback.

Some caller-visible differences follow, and all of them are asked for:
- A dual-transport network is reported as Wi-Fi in onAvailable.
- Listeners registered while the callback already runs get an immediate call.
- Losses of an untracked network no longer produce -1.
- A public getter exists.

What stays the same: getAuth, getNetworkStatus, the receiver helpers, the order and exception handling of the fan-out loop, and the platform registration calls.

A test should pin down several things:
- A second listener receives the last dispatched type exactly once, and nothing if no report has arrived.
- Re-registering the same listener does not replay.
- onAvailable and onCapabilitiesChanged agree on a network with both transports.
- After onLost for the tracked network, getCurrentNetworkType returns -1.
- onLost for another network leaves the type and the listeners untouched.
- After the last unregister, a fresh registration starts with no known state.

@@ -27,8 +27,19 @@
     private static String TAG = NetUtil.class.getSimpleName();
     /**
      * The last type sent to listeners. onCapabilitiesChanged compares against it to skip repeats.
-     */
-    private static int mCurrentNetworkType = -1;
+     * It returns to -1 when the tracked network is lost or the platform callback is unregistered.
+     */
+    private static volatile int mCurrentNetworkType = -1;
+    /**
+     * The network that mCurrentNetworkType describes, or null when no network is tracked.
+     */
+    private static Network mCurrentNetwork;
+    /**
+     * True once the platform callback has reported a state, so listeners registered later can be
+     * told the current type straight away. Distinguishes "nothing known yet" from a real -1.
+     */
+    private static boolean mHasNetworkState;
+    private static final Object STATE_LOCK = new Object();
     private static ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
      * Listeners are keyed by hashCode, so registering the same listener twice keeps one entry. The
@@ -84,6 +95,53 @@
         return result;
     }
 
+    /**
+     * Returns the type last sent to listeners: TYPE_WIFI, TYPE_MOBILE, or -1 when no network is
+     * connected or no change has been reported yet.
+     */
+    public static int getCurrentNetworkType() {
+        return mCurrentNetworkType;
+    }
+
+    /**
+     * Wi-Fi wins when a network reports both transports, matching getNetworkStatus. Missing
+     * capabilities or a network that is not connected map to -1.
+     */
+    private static int resolveNetworkType(NetworkCapabilities capabilities, boolean connected) {
+        if (capabilities == null || !connected) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    /**
+     * Records network and type as the current state. Returns true when listeners should be told,
+     * which is always when force is set and otherwise only when the type differs from the last one.
+     */
+    private static boolean updateNetworkState(Network network, int networkType, boolean force) {
+        synchronized (STATE_LOCK) {
+            boolean changed = mCurrentNetworkType != networkType;
+            mCurrentNetwork = network;
+            mCurrentNetworkType = networkType;
+            mHasNetworkState = true;
+            return force || changed;
+        }
+    }
+
+    private static void clearNetworkState() {
+        synchronized (STATE_LOCK) {
+            mCurrentNetwork = null;
+            mCurrentNetworkType = -1;
+            mHasNetworkState = false;
+        }
+    }
+
     private static void onNetworkChange(int networkType) {
         try {
             // An exception from any listener is printed and ends the loop, so the listeners after
@@ -116,7 +174,7 @@
         if (callbacks == null) {
             callbacks = new ConcurrentHashMap<>();
         }
-        callbacks.put(onNetworkChangeListener.hashCode(), onNetworkChangeListener);
+        OnNetworkChangeListener previous = callbacks.put(onNetworkChangeListener.hashCode(), onNetworkChangeListener);
         // Captured before the callback is created, so the platform registration below happens only
         // for the first listener.
         boolean isNewCallback = mNetworkCallback == null;
@@ -137,19 +195,11 @@
                             ILog.e(TAG, "NetworkCallback :result networkInfo = null");
                             return;
                         }
-                        int networkType = -1;
-                        // When a network reports both transports, cellular wins here because it is
-                        // checked last. A network that is not connected sends -1.
-                        if (info.isConnected()) {
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                networkType = ConnectivityManager.TYPE_WIFI;
-                            }
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                networkType = ConnectivityManager.TYPE_MOBILE;
-                            }
-                        }
+                        // Wi-Fi wins when both transports are present, as in onCapabilitiesChanged.
+                        // A network that is not connected sends -1.
+                        int networkType = resolveNetworkType(capabilities, info.isConnected());
                         ILog.e(TAG, "NetworkCallback :onAvailable " + networkType);
-                        mCurrentNetworkType = networkType;
+                        updateNetworkState(network, networkType, true);
                         onNetworkChange(networkType);
                     }
 
@@ -158,25 +208,30 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    int networkType = -1;
-                    // Unlike onAvailable, Wi-Fi wins here when both transports are present.
+                    // As in onAvailable, Wi-Fi wins here when both transports are present.
                     // Example: with a current type of 1 (Wi-Fi), a new type of 1 sends nothing,
                     // while a new type of 0 updates the field and notifies.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkType = ConnectivityManager.TYPE_WIFI;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = ConnectivityManager.TYPE_MOBILE;
-                    }
-                    if (mCurrentNetworkType != networkType) {
-                        ILog.e("NetworkCallback", "onCapabilitiesChanged " + mCurrentNetworkType + " -> " + networkType);
-                        mCurrentNetworkType = networkType;
+                    int networkType = resolveNetworkType(networkCapabilities, true);
+                    int previousType = mCurrentNetworkType;
+                    if (updateNetworkState(network, networkType, false)) {
+                        ILog.e("NetworkCallback", "onCapabilitiesChanged " + previousType + " -> " + networkType);
                         onNetworkChange(networkType);
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    // Sends -1 without updating mCurrentNetworkType.
+                    // Only the loss of the tracked network clears the state and sends -1; a loss
+                    // reported for another network leaves the current type in place.
+                    synchronized (STATE_LOCK) {
+                        if (mCurrentNetwork != null && !mCurrentNetwork.equals(network)) {
+                            ILog.e(TAG, "NetworkCallback :onLost ignored for untracked network");
+                            return;
+                        }
+                        mCurrentNetwork = null;
+                        mCurrentNetworkType = -1;
+                        mHasNetworkState = true;
+                    }
                     onNetworkChange(-1);
                 }
 
@@ -197,6 +252,25 @@
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), mNetworkCallback);
             }
         }
+
+        // A listener added while the shared callback already runs would otherwise hear nothing
+        // until the next change, so it is told the last known type now, on the caller's thread.
+        // The first listener gets its state from the platform's own first report instead.
+        if (!isNewCallback && previous != onNetworkChangeListener) {
+            boolean hasState;
+            int knownType;
+            synchronized (STATE_LOCK) {
+                hasState = mHasNetworkState;
+                knownType = mCurrentNetworkType;
+            }
+            if (hasState) {
+                try {
+                    onNetworkChangeListener.onNetworkChange(knownType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -223,7 +297,8 @@
             callbacks.remove(onNetworkChangeListener.hashCode());
 
             // Once the last listener is removed, the platform callback is unregistered and
-            // cleared, so the next registerNetwork creates and registers a new one.
+            // cleared, so the next registerNetwork creates and registers a new one. The tracked
+            // state is reset too, so no stale type is replayed to later listeners.
             if (callbacks.size() == 0
                     && mNetworkCallback != null
                     && context != null) {
@@ -231,6 +306,7 @@
                 if (connectivityManager != null && mNetworkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(mNetworkCallback);
                     mNetworkCallback = null;
+                    clearNetworkState();
                 }
             }
         }
